When a second alarm fires while the reminder is still on screen, it is mostly lost. The screen is woken, but the reminder keeps showing the first alarm's caption and time and keeps playing the first alarm's tone. The update broadcast is not sent again, and the second alarm is never reported to the server.

A later alarm delivered to the open reminder should be handled like the first one: its caption and time shown, its own tone played (still respecting calls and the shared playing state), the broadcast sent, and its own report posted with its own retries.

Today all of the work for an alarm happens once, in fzOnCreate. The intent's caption, hour, minute and ring code are read there, and the message is set there. The ACTION_UPDATE broadcast is sent there. The tone is created from the ring code and started when the call state is idle and Config.isPlaying is false. removeAlarm() reports the reminder to the server. onNewIntent only acquires and at once releases a bright wake lock when the screen is off. Its own comment admits that the new intent's extras do not change the shown message, because getIntent is not replaced.

So when the alarm service delivers a second alarm to the reminder that is already open, the user sees the screen turn on but still reads the old text. If the old tone is still looping, it keeps going. If it was stopped by a call, nothing new starts. Whether the service's intent reaches onNewIntent or creates a fresh activity depends on the launch mode in the manifest. The override suggests the activity is probably single-top or similar, and that case is the one that loses the alarm.

Take an example: a first alarm at hour 7, minute 5 with ring "11", and a second at hour 7, minute 30 with ring "13". Under the present lines the message stays "caption\n07 : 05" and alarm1 keeps looping. No broadcast goes out for the second alarm, and no request carrying remind_time "…7:30:00" is ever posted. Under the new lines the message becomes "second caption\n07 : 30". The alarm1 player is stopped and released, the water tone starts if the line is idle, the broadcast is sent again, and a report with the 7:30 time is posted.

The natural fix is to make the per-alarm work reusable. I split fzOnCreate so that it keeps only the once-per-activity setup: the window flags, the layout, the call-state listener, mReq, the title, the button listeners and the delayed runnable that clears the flags. It then hands the launching intent to a new private method, handleAlarm(Intent). That method reads the caption, time and ring from the intent it is given and sets the message. It sends the update broadcast, builds the looping player through the existing switch, and starts it under the same idle and Config.isPlaying condition. Finally it reports the alarm.

The switch and the start condition stay where they are. The intent-reading lines move from before the button listeners to the top of the new method. The runnable moves above the call into handleAlarm, because it belonged to the tail of fzOnCreate. Posting it a moment earlier does not change when the flags clear, which is still WAKELOCK_TIMEOUT after creation.

onNewIntent now calls setIntent(intent) first, so getIntent reflects the alarm on screen. Then it runs the existing screen wake. After that it ends the previous alarm's tone: if mPlayer is playing it is stopped and Config.isPlaying is cleared, and then it is released and nulled.

I clear the shared flag only when this reminder's player was the one sounding. If another reminder holds the flag, or the tone had already been stopped by a call (the listener clears the flag in that case), I leave the flag as it is. hasPlayed is reset to false before handleAlarm runs. The new tone counts as not yet played, so if a call is active now, the listener's idle branch can still start it a second after the line frees up. Leaving hasPlayed true would silence every later alarm that arrives during a call.

The other approach the code suggests is to copy the broadcast, switch and report into onNewIntent. That would duplicate about forty lines that already drift: the ring fallback, the odd create-then-release of a throwaway MediaPlayer, and the comments on how a failed MediaPlayer.create ends in the catch. One method used by both paths keeps them identical. I also considered finishing the old reminder and starting a new activity for each alarm. That would fight the launch mode and lose the wake handling already in onNewIntent, so I keep the single reminder and replace its contents.

The report needs more than a new call site. removeAlarm() reads every value through getIntent(), and retry() shares a single field counter across the whole activity. Once setIntent replaces the intent, any pending retry of the first report would post the second alarm's data. The first alarm's failures would also use up the retry budget of the second.

So removeAlarm takes the intent and an attempt number, both final because the anonymous MotherCallBack captures them. retry(Intent, int) re-posts only while attempt is below 3. The count stays the same as before: the first post is attempt 0, and failures lead to attempts 1, 2 and 3, so there are four requests at most. But each alarm now has its own count, and every retry resends the alarm it belongs to.

I keep building a fresh JSONParams and Calendar on every attempt, as today, rather than building the params once and reposting them. JSONParams(true) probably adds per-request data at construction, and reusing one instance is a risk I do not need. Removing the field retry needs care because it is package-private, and other classes in this package can reach it. The endpoint, the parameter names, the date format with the unpadded hour, and the success flags "0" and "9910" are unchanged, so the server sees exactly the same requests.

There are a few edge cases. If MediaPlayer.create fails for the new ring, mPlayer is null, setLooping throws inside the existing try, and playback is skipped. The buttons still call mPlayer.stop() as they did before in that case. onNewIntent checks mPlayer for null before touching it, so an earlier failed create does not break the next alarm.

The listener's delayed runnable reads mPlayer when it fires. It therefore starts whichever player is current, and since everything runs on the main thread it never sees a released one. The onDestroy cleanup is unchanged. It still unregisters the listener, releases the current player and resets Config.isPlaying. The button comments about onDestroy resetting the flag stay true.

I leave alone the window flags that are cleared after sixty seconds. onNewIntent still only turns the screen on through its existing wake lock, which is outside the request. The existing Robolectric test starts the activity from the service's intent through AppRun.start. The launch path still reaches handleAlarm(getIntent()), so that test sees the same message, broadcast and request as before.

Comments that the change would make false need mending. The onNewIntent comment now says the new alarm replaces the shown one. The "once per creation" note on the report becomes "once per delivery". The retry javadoc describes the per-alarm count, and removeAlarm explains why it reads from its argument. The file header gains a sentence about later alarms.

A test should pin down four things. Delivering a second intent through the activity controller's new-intent path updates the message to the second caption and its padded time. The first player is stopped and Config.isPlaying is free for the new one. A second ACTION_UPDATE broadcast is sent. A failed report for the first alarm retries with the first alarm's remind_time even after the second arrives, with no more than four posts for either alarm.

@@ -5,7 +5,8 @@
  * so a second reminder does not start a tone while one is already sounding, and through a
  * call-state listener that stops the tone during calls. The reminder is also posted back to the
  * server, with up to three retries. After 60 seconds the wake-related window flags are cleared,
- * and onDestroy releases the player and resets the shared flag.
+ * and onDestroy releases the player and resets the shared flag. A later alarm delivered to the
+ * running reminder through onNewIntent replaces the shown one, its tone and its report.
  */
 package com.cy.mmzl.activities;
 
@@ -91,21 +92,7 @@
 		// idle. onDestroy stops the listening.
 		mManager.listen(mListener = new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
 		mReq=new MotherHttpReq();
-		String remindCaption = getIntent().getStringExtra("name");
 		mTitle.setText("闹钟提醒");
-		int timeHour = getIntent().getIntExtra("timeHour", 0);
-		int timeMinute = getIntent().getIntExtra("timeMinute", 0);
-		String alarmTone = getIntent().getStringExtra("alarmTone");
-		String ring = getIntent().getStringExtra("ring");
-		String babyName = getIntent().getStringExtra("babyname");
-		// A missing or empty ring code falls back to "15", which plays the same tone as the
-		// default branch.
-		if(TextUtils.isEmpty(ring)){
-			ring = "15";
-		}
-		// For example, hour 7 and minute 5 give "07 : 05" under the caption.
-		mMessage.setText(remindCaption + "\n"
-				+ String.format("%02d : %02d", timeHour, timeMinute));
 
 		// Stops the tone without clearing Config.isPlaying; onDestroy resets that flag when the
 		// activity ends.
@@ -142,6 +129,46 @@
 							
 					}
 				});
+		Runnable releaseWakelock = new Runnable() {
+			@Override
+			public void run() {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				if (mWakeLock != null && mWakeLock.isHeld()) {
+					mWakeLock.release();
+				}
+			}
+		};
+		// The handler is created on the main thread, so the flags are cleared on the UI thread
+		// after WAKELOCK_TIMEOUT.
+		new Handler().postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
+
+		// 显示启动时的闹钟
+		handleAlarm(getIntent());
+	}
+
+	/**
+	 * Shows the alarm carried by the intent, broadcasts the update action, plays its tone and
+	 * reports it. Used for the launching intent and for every later alarm from onNewIntent.
+	 */
+	private void handleAlarm(Intent intent) {
+		String remindCaption = intent.getStringExtra("name");
+		int timeHour = intent.getIntExtra("timeHour", 0);
+		int timeMinute = intent.getIntExtra("timeMinute", 0);
+		String alarmTone = intent.getStringExtra("alarmTone");
+		String ring = intent.getStringExtra("ring");
+		String babyName = intent.getStringExtra("babyname");
+		// A missing or empty ring code falls back to "15", which plays the same tone as the
+		// default branch.
+		if(TextUtils.isEmpty(ring)){
+			ring = "15";
+		}
+		// For example, hour 7 and minute 5 give "07 : 05" under the caption.
+		mMessage.setText(remindCaption + "\n"
+				+ String.format("%02d : %02d", timeHour, timeMinute));
+
 		// 进行更新操作
 		Intent newIntent = new Intent(AlarmDBHelper.ACTION_UPDATE);
 		sendBroadcast(newIntent);
@@ -186,24 +213,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reports this reminder once per creation; failures retry through retry().
-		removeAlarm();
-		
-		 Runnable releaseWakelock = new Runnable() {
-             @Override
-             public void run() {
-                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                 if (mWakeLock != null && mWakeLock.isHeld()) {
-                     mWakeLock.release();
-                 }
-             }
-         };
-         // The handler is created on the main thread, so the flags are cleared on the UI thread
-         // after WAKELOCK_TIMEOUT.
-         new Handler().postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
+		// Reports this alarm once per delivery; failures retry through retry() with their own count.
+		removeAlarm(intent, 0);
 		
 	}
 	
@@ -226,9 +237,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A later alarm replaces the one shown so far, so getIntent returns it from now on.
+		setIntent(intent);
 		// If the screen is off, a bright wake lock with ACQUIRE_CAUSES_WAKEUP is acquired and
-		// released at once to turn it on. The new intent's extras do not change the shown message,
-		// because getIntent is not replaced.
+		// released at once to turn it on.
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		if (!pm.isScreenOn()) {
 			PowerManager.WakeLock wl = pm.newWakeLock(
@@ -237,6 +249,19 @@
 			wl.acquire();
 			wl.release();
 		}
+		// The previous alarm's tone ends here. The shared flag is freed only when this reminder
+		// was the one sounding, so a tone of another reminder keeps its claim.
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.stop();
+				Config.isPlaying = false;
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		// The new tone has not played yet, so the listener may still start it after a call.
+		hasPlayed = false;
+		handleAlarm(intent);
 
 	}
 
@@ -264,18 +289,20 @@
 	/**
 	 * 修改闹钟状态
 	 */
-	private void removeAlarm() {
+	private void removeAlarm(final Intent intent, final int attempt) {
+        // The values come from the given alarm's intent, not getIntent, so a retry still sends
+        // its own alarm after a later one has replaced the activity's intent.
         // remind_time uses today's date with the intent's hour and minute. Calendar months are
         // 0-based, hence the +1; for hour 7 and minute 5 the time part is "7:05:00", with the hour
         // not zero-padded.
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, getIntent().getIntExtra("timeHour", 0));
-        calendar.set(Calendar.MINUTE, getIntent().getIntExtra("timeMinute", 0));
+        calendar.set(Calendar.HOUR_OF_DAY, intent.getIntExtra("timeHour", 0));
+        calendar.set(Calendar.MINUTE, intent.getIntExtra("timeMinute", 0));
         final JSONParams params = new JSONParams(true);
-        params.put("babyid", getIntent().getStringExtra("babyid"));
+        params.put("babyid", intent.getStringExtra("babyid"));
         // The event type defaults to 1 and is sent as a string.
-        params.put("remind_event", getIntent().getIntExtra("remindEvent", 1) + "");
-        params.put("remind_caption", getIntent().getStringExtra("name"));
+        params.put("remind_event", intent.getIntExtra("remindEvent", 1) + "");
+        params.put("remind_caption", intent.getStringExtra("name"));
         params.put("remind_time", calendar.get(Calendar.YEAR) + "-"
                 + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-"
                 + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " "
@@ -291,26 +318,25 @@
                                 // triggers a retry, just as a network failure does.
                                 if (!response.getFlag().equals("0")
                                         && !response.getFlag().equals("9910")) {
-                                	retry();
+                                	retry(intent, attempt);
                                 }
                             }
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
-                                retry();
+                                retry(intent, attempt);
                             }
                         });
     }
-	/**
-	 * Counts re-sends. Because the check runs before the increment, at most three retries follow
-	 * the first post, so there are four requests in all.
-	 */
-	int retry = 0;
-
-	private void retry() {
-		if (retry < 3) {
-			removeAlarm();
-			retry++;
+
+	/**
+	 * Re-sends the report of the given alarm. attempt counts the retries already made for it, so
+	 * at most three retries follow its first post, four requests in all, and each alarm keeps
+	 * its own count.
+	 */
+	private void retry(Intent intent, int attempt) {
+		if (attempt < 3) {
+			removeAlarm(intent, attempt + 1);
 		}
 	}
 
